The expiry popup shows the contact person's phone and QQ number, but only as something to look at. A user who wants to get in touch about renewal has to retype the digits by hand, which is slow and easy to get wrong. Let users copy the phone number, the QQ number or the whole contact line from the popup, and make it discoverable.

The contact line is assembled in contactInfo from person, phone and QQ, then handed to buildMessagePanel, which returns a JPanel. That panel gets a border and a background and goes straight into root. A JPanel has no text selection, and nothing here offers another way to get the text out. Yet the phone and QQ numbers are the part of the popup a user most likely wants to carry into another program.

I considered swapping the row for a read-only text field, which would give selection for free. That would bypass buildMessagePanel, and the contact line would probably wrap and look different from the message above it. Copying on a plain left click is another option, but it would overwrite the clipboard when someone merely clicks on the popup. A context menu leaves the row as it is and lets the user choose what to take. I attach it with setComponentPopupMenu, so Swing handles the platform's popup trigger and I need no mouse listener of my own. Since a context menu is easy to miss, a tooltip on the row mentions it.

Take person "A", phone "123" and QQ "456". Today the row reads "专员:A  电话:123  QQ:456" and a right click on it has no copy action to offer. With the menu, the phone entry puts exactly "123" on the clipboard, the QQ entry puts "456", and the last entry puts the full line as displayed. The bare numbers matter because a dialler or a search box wants the digits without the label. The entries use the same phone and QQ values that the line is built from, so what is copied agrees with what is shown.

A missing value needs care. If phone is null, the StringBuilder renders "电话:null", and an entry that copies a null string would be useless. I leave out the entry for a null or empty phone or QQ, while the full-line entry always remains and copies the row literally, including that "null". The other edge is the system clipboard: setContents throws IllegalStateException when another program holds it. Letting that escape from a menu action gives the user no sign, so I catch it and beep, and they can simply try again.

The constructor keeps its signature, so EditorUserIconBtutton still creates the popup with the same five arguments and calls repaint on it as before. A test should build the panel with "123" and "456", fire each menu item and compare the clipboard text, then build it with a null phone and an empty QQ and expect only the full-line entry. It still has to be checked by hand that the right click reaches the row when the pointer is over a character, since that relies on the components inside the row not taking mouse events themselves.

@@ -23,7 +23,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -36,7 +38,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -121,10 +125,34 @@
 		StringBuilder contactInfo = new StringBuilder("专员:").append(person).append("  ");
 		contactInfo.append("电话:").append(phone).append("  ");
 		contactInfo.append("QQ:").append(QQ);
+		// The row is made of labels, so its text cannot be selected. A context menu offers the
+		// numbers without their captions, and the whole line as displayed.
+		JPopupMenu copyMenu = new JPopupMenu();
+		String[][] copyItems = { { "复制电话", phone }, { "复制QQ", QQ }, { "复制全部联系方式", contactInfo.toString() } };
+		for (final String[] copyItem : copyItems) {
+			// Nothing useful to copy when the value is missing.
+			if (copyItem[1] == null || copyItem[1].length() == 0) {
+				continue;
+			}
+			JMenuItem menuItem = new JMenuItem(copyItem[0]);
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					try {
+						getToolkit().getSystemClipboard().setContents(new StringSelection(copyItem[1]), null);
+					} catch (IllegalStateException e) {
+						// Another program is holding the clipboard, the user can try again.
+						getToolkit().beep();
+					}
+				}
+			});
+			copyMenu.add(menuItem);
+		}
 		// Empty highlight strings give empty sets, so the contact line keeps the default colour.
 		JPanel bottomPane = buildMessagePanel(contactInfo.toString(), WIDTH - 30, "", "");
 		bottomPane.setBorder(BorderFactory.createEmptyBorder(0, 15, 10, 0));
 		bottomPane.setBackground(BG_COLOR);
+		bottomPane.setComponentPopupMenu(copyMenu);
+		bottomPane.setToolTipText("右键可复制联系方式");
 		root.add(bottomPane);
 
 		root.setBackground(BG_COLOR);
